The plan builder trusts each dialect's parser to pair every openNode with a closeNode, and quietly produces wrong results when it does not. An open that is never closed leaves the root unset, so the model can get a null root. On a reused builder it can even get the root from an earlier plan, because the root is never cleared. A second top-level node silently replaces the first, and a node closed twice is attached twice. Malformed plan data should instead fail with a clear "unsupported format" style error, and each build should start from a clean state.

The builder turns a dialect's raw plan into a tree through two calls. openNode pushes a fresh child list onto myChildren. closeNode pops that list, makes it the node's children, and then either attaches the node to the list underneath or, when the stack has emptied, makes it myRoot. build stores the data, resets myActual, clears myChildren, runs parseData and wraps myRoot in a PlanModel. The whole design rests on the subclass keeping the calls balanced, and the only check today is an accidental one: closing with an empty stack makes pop throw NoSuchElementException.

Every other way the pairing can go wrong goes unnoticed. Take the sequence open, open, close(b) with no final close. After parseData returns, myChildren still holds one list with b in it. myRoot was never assigned during this run, and build never resets it. On a fresh builder the PlanModel therefore gets a null root, which the model probably does not expect. On a builder that has already built a plan, it gets the previous plan's root, which is worse because it looks correct. The stale myRoot is a real gap in build, separate from the pairing rules: myChildren is cleared there, but the root is not.

The second case is a second top-level node. With open, close(a), open, close(c), closeNode sees an empty stack on both closes, so myRoot becomes a and then c. The node a is dropped with no sign. A plan that really has two statements should not turn into a model showing only the last one.

The third case is closing the same GenericNode object twice, for example when a subclass closes a node it already closed further up. The node is added to its parent's list twice, and its children field is replaced by whatever list happened to be on top. The resulting tree lists the same operator twice and loses its real children.

I want all of these to fail loudly and in the same way the file already reports bad data, which is unsupportedFormat(message). That method always throws PlanRetrievalException, and the dialect code and its callers already handle that exception for plans they cannot read. NoSuchElementException is a different matter, because it is not something a caller would expect from plan retrieval. So the empty-stack close should also go through unsupportedFormat, with a message that says what went wrong.

I considered checking only at the end of build, by looking at myChildren and myRoot after parseData. That catches unclosed opens and a missing root, but not a second root, because by then the first root is already overwritten. Nor does it catch a double close. Some checks have to live in openNode and closeNode, at the moment the rule is broken, and the end check covers what can only be seen once parsing is over. Checking eagerly also means the error fires close to the faulty parser call, which helps whoever debugs a dialect.

The new rules are these. openNode rejects an open when the stack is empty and a root already exists, reporting "Plan has more than one root node". closeNode first rejects an empty stack with "Plan node closed without a matching open". It then records the node in an identity-based set and rejects a node it has seen before with "Plan node closed more than once". The set uses Collections.newSetFromMap over an IdentityHashMap, so the check depends on object identity and not on whatever equals GenericNode may have. After parseData, a new private checkComplete reports leftover lists as "Plan is incomplete: N node(s) opened but not closed" and a missing root as "Database returned an empty plan". It checks the stack first, so an unfinished tree is described as unfinished and not as empty.

build now resets myRoot and the closed-node set together with myChildren before parsing. It also clears the stack and the set in a finally block, so a failed build leaves no half-built lists or references to nodes behind. myRoot is still left holding the result after a successful build, as it does today. It is only cleared at the start of the next build, so nothing that might read it afterwards sees a change.

Well-formed input behaves as before. For open, open, close(b), close(a): the first close pops an empty list into b and adds b to the outer list; the second pops [b] into a, finds the stack empty and makes a the root. No check fires and the PlanModel gets a with one child b. The Postgres builder opens once with openNode(null) and closes each plan node it creates, so it should pass unchanged, though its handling of sub-plans still has to be read once to confirm it never closes the same node twice. For the malformed open, open, close(b), the result changes from a PlanModel with a null or stale root to PlanRetrievalException with "Plan is incomplete: 1 node(s) opened but not closed". For open, close(a), open, close(c), the second openNode now throws "Plan has more than one root node" where c used to replace a.

One behaviour change is deliberate and visible: any dialect that relied on the last root winning will now get an exception. I think that is correct, since such output was already wrong. The exception type is one that plan retrieval already produces. The comments need mending as well. The closeNode Javadoc says unpaired calls make pop throw NoSuchElementException, which stops being true. The file header describes the stack without any validation, so both get a sentence about the new rules. The comment inside unsupportedFormat about it always throwing remains accurate, and the new checks depend on exactly that. Code written after an unsupportedFormat call never runs, so in closeNode the pop cannot be reached on an empty stack.

A test should use a tiny subclass whose parseData runs a scripted sequence of opens and closes. It should pin down five things: a balanced nested sequence still yields the expected root and children, and each of the four malformed shapes throws PlanRetrievalException with its message. It should also build twice on one instance, first a good plan and then one that opens without closing, and check that the second build throws instead of returning the first plan's root.

@@ -2,8 +2,10 @@
  * A dialect's plan data is turned into a PlanModel tree. build stores the data and resets state,
  * then the subclass's parseData walks it, calling openNode before a node's children and closeNode
  * with the finished node after them. A stack of child lists pairs each close with the latest open,
- * and the node closed when the stack empties becomes the root. createNode fills a node's fields
- * from the subclass's parse methods and reads actual timings only when myActual is set.
+ * and the node closed when the stack empties becomes the root. Data whose opens and closes do not
+ * pair, that closes a node twice, or that yields no root or a second root is reported as an
+ * unsupported format. createNode fills a node's fields from the subclass's parse methods and reads
+ * actual timings only when myActual is set.
  */
 package com.intellij.database.dialects.base.plan;
 
@@ -14,9 +16,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +34,7 @@
   protected D myData;
   protected boolean myActual;
   private final Deque<List<GenericNode>> myChildren = new ArrayDeque<>();
+  private final Set<GenericNode> myClosed = Collections.newSetFromMap(new IdentityHashMap<>());
   private GenericNode myRoot;
 
   protected AbstractPlanModelBuilder(@NotNull EnumSet<PlanModel.Feature> features) {
@@ -40,8 +46,17 @@
     myData = data;
     myActual = false;
     myChildren.clear();
-    parseData();
-    return new PlanModel(myRoot, hasRawData() ? getRawData() : null);
+    myClosed.clear();
+    myRoot = null;
+    try {
+      parseData();
+      checkComplete();
+      return new PlanModel(myRoot, hasRawData() ? getRawData() : null);
+    }
+    finally {
+      myChildren.clear();
+      myClosed.clear();
+    }
   }
 
   protected abstract void parseData();
@@ -63,15 +78,25 @@
   protected abstract boolean parseSubqueryScalar(N object);
 
   protected void openNode(@Nullable N object) {
+    if (myChildren.isEmpty() && myRoot != null) {
+      unsupportedFormat("Plan has more than one root node");
+    }
     myChildren.push(new ArrayList<>());
   }
 
   /**
    * Example: openNode, openNode, closeNode(b) gives b no children and adds it to the outer list;
-   * closeNode(a) then pops [b], finds the stack empty and makes a the root. Calls must pair, or
-   * pop throws NoSuchElementException on an empty stack.
+   * closeNode(a) then pops [b], finds the stack empty and makes a the root. Calls must pair: a close
+   * with no open left, a second close of the same node, or an open after the root has been closed
+   * is reported through {@link #unsupportedFormat(String)}.
    */
   protected void closeNode(@NotNull GenericNode node) {
+    if (myChildren.isEmpty()) {
+      unsupportedFormat("Plan node closed without a matching open");
+    }
+    if (!myClosed.add(node)) {
+      unsupportedFormat("Plan node closed more than once");
+    }
     node.children = myChildren.pop();
     if (myChildren.isEmpty()) myRoot = node;
     else myChildren.peek().add(node);
@@ -107,6 +132,18 @@
     throw new PlanRetrievalException(message);
   }
 
+  /**
+   * Called after parseData: every opened node must have been closed and exactly one root produced.
+   */
+  private void checkComplete() {
+    if (!myChildren.isEmpty()) {
+      unsupportedFormat("Plan is incomplete: " + myChildren.size() + " node(s) opened but not closed");
+    }
+    if (myRoot == null) {
+      unsupportedFormat("Database returned an empty plan");
+    }
+  }
+
   protected static @Nullable Double optDouble(@NotNull JSONObject object, @NotNull String key, @Nullable Double defaultValue) {
     return object.opt(key) instanceof Number number ? Double.valueOf(number.doubleValue()) : defaultValue;
   }
